SysTimeQueryThread abandons the rest of a successful reply when it carries broadcasts or trade messages and no screen is open. The trade data refresh, trade-day change and new trade total are all skipped, and every later poll can stall the same way. Handling of a reply should not depend on an open screen. Broadcasts and trade messages that cannot be shown yet should appear at a later successful poll once a screen is open, still with one combined notification per reply's trades. Also, a first request that fails should still be sent as a first logon next time.

The weak point is how the loop gets a context for its notifications. In both the broadcast branch and the trade branch it calls ActivityManager.getActivityStack().lastElement(), and with an empty stack that call throws. The existing comment in the broadcast branch says what follows: the outer catch logs it, and the cycle ends without saving a new trade total or broadcast ID.

That would be tolerable if only the notification were lost, but it sits ahead of everything else. The TRADE_DATA_CHANGE refresh, the trade-day comparison with its clearData and load, and the assignment of tradeCount all come after the throw. A missing screen, which matters only to the messages, therefore holds back work that needs no screen at all. The thread is created and stopped by a service, so it can probably outlive the activities for quite a while.

Take tradeCount at 3, an empty stack, and a reply on the same trade day with newTrade 1, two trade messages and a trade total of 5. Today lastElement throws while the content is being built, no refresh goes out and tradeCount stays 3. The next request reports 3 again, the server presumably answers the same way, and this repeats until an activity appears. With the new lines the refresh is sent, tradeCount becomes 5, and the two messages wait as one batch. The first later successful reply that finds an activity raises one notification with both entries.

The second gap is in the request. When tradeCount is -1 the code sets the field to 0 before anything is sent, so the marker for a first logon is used up by the attempt and not by its success. If that request throws, the next one takes the else branch and sends count 0 with curlogon 0. The field comment promises that -1 marks the first request since start, and a request that never got an answer should not count. Sending a literal 0 and leaving the field alone makes the second attempt go out with 0 and 1 again. The field then moves only where the reply is settled, to the trade total or back to -1.

For the screen itself I want a single look per reply. A small getCurrentActivity returns the top activity or null, and run keeps the result for the whole reply. Asking separately for broadcasts and trades could give two different answers within one cycle, and the decision about what to save afterwards would be harder to follow. I handle both a null stack and an empty one. I also catch NoSuchElementException instead of testing for emptiness first, because activities close on another thread and the stack may empty between the test and the read.

An obvious alternative is to remember a context from the last activity seen and notify through it even with no screen open. I decide against it. Today a notification is only ever raised from a live activity, and tapping one opens NotifyActivity. Whether that screen works as the only one in the task would need checking elsewhere. It also does nothing for a thread that has not yet met any activity. Waiting for a screen keeps the present conditions for showing a message and removes only the damage around it.

Broadcasts and trades need different ways of waiting, because their markers live in different places. The last broadcast ID is stored in IssueManager, outside this thread. If I saved it while the broadcasts sat only in a list here, stopping the thread would lose them for good. So for broadcasts I hold nothing: showBroadcasts returns false when there are some and no activity, and the ID is left unsaved. The next request should then bring them again, which is what a failed cycle already depends on today.

Trades cannot wait that way. Leaving tradeCount unchanged would make the server report the same trades as new on each cycle, and each time newTrade is 1 the refresh is sent. That would probably reload trade data over and over with nothing changed. The count belongs to the thread, so the messages can too: the total moves on, and the messages go into heldTradeMessages. If the thread ends, count and held messages disappear together, and a new thread begins at -1.

I hold trades as one list per reply and not as one long flat list. A reply's trades become one combined notification today, with the content hash as its ID, and keeping the batches apart preserves that. It also deals with repeats: if the same batch is ever held twice, both produce the same text and therefore the same ID, so the second replaces the first. The raw messages are stored rather than finished text because the tradeMsg format comes from activity.getString, and there is no activity at that moment.

When the batch is stored matters as well. I put it into the list after the trade-day branch, not where the messages are read. If clearData or load throws, tradeCount has not moved and the same trades will presumably arrive again. Storing them early would add another copy on every failing cycle while no screen is open. Stored at the end, messages are held only in a cycle that has also settled its count. When an activity is present the order stays as it is now: broadcasts, trade notification, refresh, then the trade day.

Held batches are shown at the start of the next successful reply that has an activity, before that reply's own messages, so older trades come first. Each batch is taken out of the list before it is shown. If one of them fails to format, that costs its own notification and one cycle; left in the list, it would stop every following cycle at the same point, which is exactly the behaviour I am getting rid of. The list needs no locking, since only run touches it on its own thread.

The trade-day change deserves a separate look. With no screen and a changed day, the data is now cleared and reloaded at once and tradeCount returns to -1. Held trades survive that, because they are real trades the user has not been told about, and today a reply that carries both trades and a new day shows its trades too. The broadcast ID is not saved in that branch, as before, so whether the broadcasts come again there depends on what the reload does to the ID.

Two limits stay. A message waits for the next successful poll after a screen opens, not for the opening itself. And when the return code is nonzero, held trades are not shown, because the thread is ending at that point. What callers use, the plain constructor and stopThread, is unaffected.

A test should use a stubbed communicator and an activity stack it can empty. With an empty stack and the reply above, it should see one refresh, no notification, and a next request with count 5. With an activity back, it should see exactly one notification containing both trades, and none for them on the cycle after. A broadcast reply with no activity must leave the saved ID alone, and the same reply with an activity must save it. Finally, a first request that throws must be followed by one with count 0 and curlogon 1.

@@ -3,7 +3,10 @@
  * and known trade count. Each successful reply raises a system notification per new broadcast, one
  * combined notification for new trades plus a trade-data refresh. It then either saves the new
  * trade total and broadcast ID or, when the trade day has changed, clears and reloads the
- * manager's data and restarts the count. A nonzero return code stops the loop and opens the exit
+ * manager's data and restarts the count. Notifications need an open activity. While there is none,
+ * the broadcast ID is left unsaved so that the server sends the broadcasts again, and the trade
+ * messages are held here until a later reply finds an activity; the refresh, the trade total and
+ * the trade-day check go on regardless. A nonzero return code stops the loop and opens the exit
  * dialog, and stopThread ends the loop from any thread through the volatile flag and an interrupt.
  */
 package gnnt.MEBS.Issue.Thread;
@@ -27,6 +30,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class SysTimeQueryThread extends Thread {
 
@@ -36,9 +40,17 @@
     private static final String NOTIFY_CHANNEL_ID = "gnnt.MEBS.Issue.notify";
 
     /**
-     * -1 marks that the next request is the first since start or since a trade-day change.
+     * -1 marks that the next request is the first since start or since a trade-day change. It stays
+     * -1 until a reply has been handled, so a failed first request is sent as a first one again.
      */
     private long tradeCount = -1;
+
+    /**
+     * Trade messages that arrived while no activity was open, one list per reply. Only the loop
+     * itself uses it, so it needs no lock.
+     */
+    private final ArrayList<ArrayList<SysTimeQueryRepVO.M_TradeMessage>> heldTradeMessages =
+            new ArrayList<ArrayList<SysTimeQueryRepVO.M_TradeMessage>>();
 
     //停止线程
     public void stopThread() {
@@ -49,6 +61,20 @@
             // instead of after the pause.
             interrupt();
         } catch (Exception e) {
+        }
+    }
+
+    //取得当前Activity，没有打开的Activity时返回null
+    private Activity getCurrentActivity() {
+        if (ActivityManager.getActivityStack() == null) {
+            return null;
+        }
+        try {
+            return ActivityManager.getActivityStack().lastElement();
+        } catch (NoSuchElementException e) {
+            // Activities close on another thread, so asking for emptiness first would not be
+            // reliable.
+            return null;
         }
     }
 
@@ -101,6 +127,52 @@
         }
     }
 
+    //显示回复中的广播，返回false表示有广播但没有Activity可用于显示
+    private boolean showBroadcasts(Activity activity, SysTimeQueryRepVO repVO) {
+        if (repVO.getResult().getBroadcastList() == null
+                || repVO.getResult().getBroadcastList().getM_Broadcast() == null
+                || repVO.getResult().getBroadcastList().getM_Broadcast().size() == 0) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<SysTimeQueryRepVO.M_Broadcast> list = repVO.getResult().getBroadcastList().getM_Broadcast();
+        String title = activity.getString(IssueResources.StringRes.broadcastTitle);
+        for (int i = 0; i < list.size(); i++) {
+            // Each broadcast's content hash is its notification ID, so a repeat of the same text
+            // replaces the earlier notification rather than adding one.
+            String content = list.get(i).getBCContent();
+            showNotification(activity, title, content, title, content.hashCode());
+        }
+        return true;
+    }
+
+    //将一次回复中的成交信息合并为一条通知显示
+    private void showTradeMessages(Activity activity, ArrayList<SysTimeQueryRepVO.M_TradeMessage> list) {
+        //构造通知内容
+        String content = "";
+        for (int i = 0; i < list.size(); i++) {
+            // All trades are joined into a single notification, one formatted tradeMsg entry per
+            // trade.
+            content += String.format(activity.getString(IssueResources.StringRes.tradeMsg), list.get(i).getOrderNO(), list.get(i).getCommodityID(), list.get(i).getTradeQuatity());
+        }
+        //发送消息广播
+        String title = activity.getString(IssueResources.StringRes.tradeMsgTitle);
+        showNotification(activity, title, content, title, content.hashCode());
+    }
+
+    //显示之前因没有Activity而保留的成交信息
+    private void showHeldTradeMessages(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        while (!heldTradeMessages.isEmpty()) {
+            // Taken out before it is shown, so a list that fails cannot stop every later cycle.
+            showTradeMessages(activity, heldTradeMessages.remove(0));
+        }
+    }
+
     @Override
     public void run() {
         while (!stopped) {
@@ -113,8 +185,8 @@
                 // trade total is 5 and the day is unchanged, the next cycle sends 5 with curlogon
                 // 0.
                 if (tradeCount == -1) {
-                    tradeCount = 0;
-                    vo.setTradeCount(tradeCount);
+                    // The field itself keeps -1 until the reply is handled.
+                    vo.setTradeCount(0L);
                     //当循环初始时，tradeCount＝0, currentLogon＝1
                     vo.setCurlogon(1);
                 } else {
@@ -124,36 +196,23 @@
                 HTTPCommunicate cn = IssueManager.getInstance().getCommunicator();
                 SysTimeQueryRepVO repVO = (SysTimeQueryRepVO) cn.getResponseVO(vo);
                 if (repVO.getResult().getRetcode() == 0) {
+                    // Looked up once, so the whole reply is handled either with or without an
+                    // activity; null means that nothing can be shown this cycle.
+                    Activity currentActivity = getCurrentActivity();
+                    showHeldTradeMessages(currentActivity);
                     //处理广播
-                    if (repVO.getResult().getBroadcastList() != null
-                            && repVO.getResult().getBroadcastList().getM_Broadcast() != null
-                            && repVO.getResult().getBroadcastList().getM_Broadcast().size() > 0) {
-                        ArrayList<SysTimeQueryRepVO.M_Broadcast> list = repVO.getResult().getBroadcastList().getM_Broadcast();
-                        // With an empty activity stack lastElement throws, the outer catch logs
-                        // it, and the cycle ends without saving a new trade total or broadcast ID.
-                        Activity currentActivity = ActivityManager.getActivityStack().lastElement();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each broadcast's content hash is its notification ID, so a repeat of
-                            // the same text replaces the earlier notification rather than adding
-                            // one.
-                            showNotification(currentActivity, currentActivity.getString(IssueResources.StringRes.broadcastTitle), list.get(i).getBCContent(), currentActivity.getString(IssueResources.StringRes.broadcastTitle), list.get(i).getBCContent().hashCode());
-                        }
-                    }
+                    boolean broadcastsShown = showBroadcasts(currentActivity, repVO);
                     //如果有新的成交信息，显示消息
+                    ArrayList<SysTimeQueryRepVO.M_TradeMessage> unshownTrades = null;
                     if (repVO.getResult().getNewTrade() == 1) {
                         if (repVO.getResult().getTradeMessageList() != null && repVO.getResult().getTradeMessageList().getM_TradeMessage() != null
                                 && repVO.getResult().getTradeMessageList().getM_TradeMessage().size() > 0) {
                             ArrayList<SysTimeQueryRepVO.M_TradeMessage> list = repVO.getResult().getTradeMessageList().getM_TradeMessage();
-                            //构造通知内容
-                            String content = "";
-                            Activity currentActivity = ActivityManager.getActivityStack().lastElement();
-                            for (int i = 0; i < list.size(); i++) {
-                                // All trades are joined into a single notification, one formatted
-                                // tradeMsg entry per trade.
-                                content += String.format(currentActivity.getString(IssueResources.StringRes.tradeMsg), list.get(i).getOrderNO(), list.get(i).getCommodityID(), list.get(i).getTradeQuatity());
+                            if (currentActivity != null) {
+                                showTradeMessages(currentActivity, list);
+                            } else {
+                                unshownTrades = list;
                             }
-                            //发送消息广播
-                            showNotification(currentActivity, currentActivity.getString(IssueResources.StringRes.tradeMsgTitle), content, currentActivity.getString(IssueResources.StringRes.tradeMsgTitle), content.hashCode());
                         }
 
                         // The refresh is sent whenever newTrade is 1, even if the message list is
@@ -172,7 +231,16 @@
                         tradeCount = -1;
                     } else {
                         tradeCount = repVO.getResult().getTradeTotal();
-                        IssueManager.getInstance().setLastBroadcastID(repVO.getResult().getLastID());
+                        // The ID outlives this thread, so it moves on only past broadcasts that
+                        // were shown; the others are requested again.
+                        if (broadcastsShown) {
+                            IssueManager.getInstance().setLastBroadcastID(repVO.getResult().getLastID());
+                        }
+                    }
+                    // Held only now that tradeCount is settled: had the reload above failed, the
+                    // same trades would be requested again and pile up here.
+                    if (unshownTrades != null) {
+                        heldTradeMessages.add(unshownTrades);
                     }
                 } else {
                     // stopThread interrupts this same thread, so the sleep in finally throws at
